Loading an SLDP stream can hang forever. The source connects and then waits until the connection either reports its tracks or disconnects. A server that accepts the connection but never describes its stream leaves the player stuck in preparation, and the connection is never closed. Callers need a way to bound that wait. When the limit passes, the connection should be closed and preparation should fail with an error that says no tracks arrived in time. Callers that set no limit must keep today's behaviour exactly, including the existing single-argument construction.

Today `load()` starts the source thread, posts `connect` to it and then calls `tracksKnown.await()` with no bound. Only three things count the latch down. One is `onStreamInfo`, once the connection has reported its tracks. The others are the `DISCONNECTED` branch of the event listener and a `connectionId` of -1 straight from `ConnectionManager.INSTANCE.connect`. If the connection comes up and then stays silent, neither happens and the thread calling `load()` blocks indefinitely. The connection also stays attached, because `release()` is the only place that detaches the channel.

The fix is an optional connect timeout, passed through a second constructor. The existing one-argument constructor is what `ExoPlayerHelper` calls with its holder. It delegates with 0, and 0 or less means no limit, so that caller sees no change.

One obvious approach is `tracksKnown.await(timeout, TimeUnit.MILLISECONDS)` on the loading thread. I don't want that. `onStreamInfo` runs on the source thread and fills `groups`, `pendingTracks`, `sessionId` and `trackStore` one after another. A timeout decided on the loading thread could fire halfway through that and race it, leaving a half-built source or one whose tracks arrived just after `load()` gave up.

Instead I schedule the timeout on the same handler, with `handler.postDelayed` right after `handler.post(this::connect)`. The timeout task and every connection callback then run on the one source thread, one after another. The timeout task checks `tracksKnown.getCount()` first. If the tracks are already known, or the connection has already failed, it does nothing. Otherwise it sets a `timedOut` flag, sets `sessionId` to -1, detaches the channel and counts the latch down. Any later `onStreamInfo` then returns at its existing `getCount() == 0` check, so no tracks can appear after the timeout. A late `DISCONNECTED` event only overwrites `failure` and counts down a latch that is already at zero, which is harmless. The ordering also means `connect` has always run before the timeout task, so `dispatcher` is set when it is used.

Detaching from the timeout task creates a follow-on problem. `release()` would later call `ChannelFactory.detachChannel` a second time for the same channel. I'm not sure that call tolerates being repeated, so I move the detach into a small helper that remembers whether it already ran. `release()` calls that helper on the source thread, just as it calls `detachChannel` today. Both callers run on the source thread, so a plain boolean is enough. For a source that never timed out, `release()` does exactly what it does now: one detach, then `quitSafely`.

`timedOut` is written on the source thread and read on the loading thread after `await()` returns. The countdown and the await give the same happens-before ordering that `trackStore` already relies on, so it needs no extra synchronisation. When `trackStore` is null and `timedOut` is set, `load()` throws an `IOException` whose message names the limit. Otherwise it keeps the existing message built from `failure`, so a real connection failure still reports its status.

I leave the pending timeout message in the queue when the tracks arrive in time. It finds the latch at zero and returns. `release()` uses `quitSafely`, which probably drops delayed messages that are not yet due, so the task may never run at all. Removing it early would only add a `Runnable` field for no behavioural gain.

Here are two examples. With a timeout of 5000 ms, suppose the server accepts the connection but never sends stream info. Today `load()` never returns and the connection stays open. With the change, after 5000 ms the channel is detached, `sessionId` is -1, and `load()` throws "SLDP <uri>: no tracks within 5000 ms". With the one-argument constructor and the same silent server, nothing is scheduled and `load()` waits exactly as it does now. With a 5000 ms timeout and a server that reports tracks after 300 ms, `onStreamInfo` counts down first, `load()` returns the groups, and the timeout task later returns immediately.

The `load()` javadoc needs updating, because "waits until the connection has told its tracks, or has failed" no longer covers the timeout. The new constructor gets a short comment on what 0 means.

A test should cover three cases. First, a connection that never reports tracks, with a short timeout, makes `load()` throw the timeout message, and a later `release()` detaches only once. Second, tracks reported before the limit give the same groups as today. Third, the one-argument constructor never schedules a timeout.

@@ -45,12 +45,30 @@
     private Handler handler;
     private EventDispatcher dispatcher;
     private ConnectFailure failure = ConnectFailure.CONN_FAIL;
+    /** How long load waits for the connection's tracks; 0 or less waits without limit. */
+    private final long connectTimeoutMs;
+    /** Set on this source's thread when the tracks did not come within connectTimeoutMs. */
+    private boolean timedOut;
+    /** Set on this source's thread once the channel is detached, so that it is detached only once. */
+    private boolean detached;
 
     public StreamSource(MediaItemPackage mediaItem) {
+        this(mediaItem, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs how long {@link #load()} waits for the connection to tell its tracks
+     *     before it closes the connection and fails; 0 or less waits as long as the connection stays up
+     */
+    public StreamSource(MediaItemPackage mediaItem, long connectTimeoutMs) {
         super(mediaItem, DrmSessionManager.DUMMY);
-    }
-
-    /** Connects and waits until the connection has told its tracks, or has failed. */
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Connects and waits until the connection has told its tracks, or has failed, or the connect
+     * timeout, if one is set, has passed.
+     */
     @Override
     public List<TrackGroupInfo> load() throws IOException {
         thread.start();
@@ -65,12 +83,18 @@
             }
         };
         handler.post(this::connect);
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(this::onConnectTimeout, connectTimeoutMs);
+        }
         try {
             tracksKnown.await();
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
         if (trackStore == null) {
+            if (timedOut) {
+                throw new IOException("SLDP " + uri() + ": no tracks within " + connectTimeoutMs + " ms");
+            }
             throw new IOException("SLDP " + uri() + ": " + failure);
         }
         return groups;
@@ -95,6 +119,25 @@
         dispatcher.channel.connectionId = ConnectionManager.INSTANCE.connect(request, player, player, dispatcher);
         if (dispatcher.channel.connectionId == -1) {
             tracksKnown.countDown();
+        }
+    }
+
+    /** On this source's thread: the connection has not told its tracks in time, so it is closed. */
+    private void onConnectTimeout() {
+        if (tracksKnown.getCount() == 0) {
+            return;
+        }
+        timedOut = true;
+        sessionId = -1;
+        detach();
+        tracksKnown.countDown();
+    }
+
+    /** On this source's thread. */
+    private void detach() {
+        if (!detached) {
+            detached = true;
+            ChannelFactory.detachChannel(dispatcher.epoch, dispatcher.channel);
         }
     }
 
@@ -184,7 +227,7 @@
         sessionId = -1;
         if (handler != null) {
             handler.post(() -> {
-                ChannelFactory.detachChannel(dispatcher.epoch, dispatcher.channel);
+                detach();
                 thread.quitSafely();
             });
         }
